This shared click handler picks an action by an integer kind and casts its target to whatever that kind expects only when the button is pressed. When a caller pairs the wrong kind with the wrong object, the failure is a bare cast exception from inside the switch, with no hint of which kind ran or what type was expected. Several kinds also end silently without doing their work. The failures and the silent no-ops should leave readable log output naming the kind, the expected type and the actual type. What happens on each click must not change.

The class is one listener shared by many screens. Its constructor stores an Object target and an int kind, and onClick switches on the kind and casts the target to the type that branch needs. Kind 0 wants a BluetoothInfoActivity, kind 3 a Dialog, kind 4 a ThemeDialogFragment, kind 5 an AppCompatActivity, kind 6 a MaterialDatePicker, and kinds 7, 8 and the default want the b7 delegates. The header comment already admits that a wrong pairing fails only at click time. That is the weakness I want to address. Nothing records the pairing when it goes wrong, so a crash report shows a cast failure deep in a switch and leaves the caller to work out which of the constructor calls across the app produced it.

I know of callers that build the listener with kind 0, 1 and 2 from the three info activities, kind 3 with a permission dialog in the main activity, kind 4 from ThemeDialogFragment passing itself, and kind 5 with the main activity. Every one of them passes this or a local object plus a bare number. Nothing ties the number to the type, so a typo such as 3 instead of 4 compiles cleanly and only blows up when the user taps the button.

Apart from outright failures there are quiet outcomes. In kind 7, if the delegate's EditText i is null, the click returns having cleared nothing and without calling q. In the default branch, a null f skips the whole password toggle and the call to q. The same branch skips restoring the cursor when getSelectionEnd returns -1. Kind 6 dismisses the picker and then always throws. None of the first three leave a trace, so a button that seems dead cannot be told apart from one that never received the click.

I can move the switch into a private dispatch method and have onClick call it inside a try that catches ClassCastException. The catch logs the kind, the expected type and the actual runtime class of the target at error level with the exception attached, and then rethrows the same exception. Rethrowing the original object keeps the exception type, its message and its stack trace exactly as callers and crash reporting see them today. Only a log line comes before it. The switch body itself does not move. Its returns and the throw null in kind 6 work the same inside a void method that takes the target as a parameter, so the branches stay as they are.

The code suggests two other ways to do this. One is to check instanceof at the top of each branch and throw a better exception. That would change the exception type and message, which callers or crash grouping may rely on, and it would repeat the expected type in ten places. The other is to validate in the constructor. That would move the failure from click time to construction time, which is a real behaviour change for every caller, and kind 5's target only has to satisfy a cast to AppCompatActivity, so validating early is a design change and not a diagnostic. Logging at the point of failure and rethrowing keeps behaviour intact.

For the expected type I want a small static helper that maps a kind to a class name. It uses the same class literals the branches already cast to, such as Dialog.class, ThemeDialogFragment.class and b7.d_2.class, and calls getName on them. Because the names come from those same class references, they cannot drift from the casts, and I need no new string table. A second helper turns the target into its runtime class name or the word null.

The constructor is the one place where a null target can be reported close to where it was created. A null passes every cast, so the ClassCastException catch never sees it. Instead the Intrinsics check in kinds 0 to 3 throws, or a field access or dismiss call throws later. I will log a warning in the constructor when target is null, naming the kind and its expected type, and then carry on exactly as before. I will not throw there, since that would change what happens for a caller that sets the listener and never clicks it.

For the silent endings I add warnings in kind 7 and the default branch where they return early, saying that nothing was cleared or toggled and that q was not called. In kind 6 I add a warning just before the existing throw null, so the log explains the exception that always follows a successful dismiss. The existing comment there stays true. In the default branch I add debug output for which way masking went and for the case where the cursor was not restored because the selection end was negative.

Debug output goes behind Log.isLoggable with the class tag. The tag is the class's simple name, under the 23-character limit that older platform versions enforce for isLoggable. Per-click traces then cost nothing unless someone turns on debug for that tag, because the default threshold is INFO. Warnings and errors stay unguarded, since they only fire on paths that are already abnormal. android.util.Log is part of the platform and the file already depends on android classes, so the only new import is that one.

One edge case is a ClassCastException thrown from somewhere other than the cast, for example from inside handleOnBackPressed or openPrivacyPolicy. The catch will log it too. The message states the expected type and the actual class, so when the two match, the reader can see that the pairing was fine and the cast came from deeper down. The rethrow still delivers the original exception. NullPointerExceptions, including the deliberate one in kind 6, are not caught. Their paths get their own targeted warnings instead.

An example: a listener built with kind 3 and the main activity as target. Today the click throws a ClassCastException from the Dialog cast and nothing else appears. Under the new lines, the same exception still propagates, but first an error line reads "Kind 3 expects android.app.Dialog but target is" followed by the activity's full class name, with the stack trace attached. A second example: kind 7 whose delegate has i equal to null. Today the click returns and nothing is logged. Under the new lines it still returns without clearing or calling q, and a warning says the delegate has no EditText.

The header comment needs one more sentence saying that a wrong pairing is logged with expected and actual types before the exception propagates, and that clicks that end without doing their work are logged. Its other claims stay accurate.

A test should pin down that a mismatched kind still throws ClassCastException and that the thrown object is the original one, not a wrapper. It should check that kind 7 with a null EditText and the default kind with a null f still return normally and do not call q, and that a null target does not throw from the constructor. Because Log is a platform class, these tests need a Robolectric-style environment. There they can also assert the logged error message for the kind 3 example above.

@@ -3,13 +3,16 @@
  * route through an activity's back callback, 3 and 4 dismiss a dialog or sheet fragment, and 5
  * opens the privacy policy. Kind 6 dismisses a date picker, 7 clears a text field, 8 calls u on
  * its target, and the default toggles password masking while keeping the cursor position. target
- * is cast to the type each kind expects at click time, so a wrong pairing fails only then.
+ * is cast to the type each kind expects at click time, so a wrong pairing fails only then. Such a
+ * failure is logged with the expected and actual target types before the exception propagates,
+ * and clicks that end without doing their work are logged as well.
  */
 package app.bluetooth.scan;
 
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DispatchClickListener";
 
     public final int kind;
 
@@ -35,11 +40,58 @@
     public DispatchClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (target == null) {
+            // A null target passes every cast and fails later at click time, most likely with a
+            // NullPointerException; warn here so the creating call site is easier to find.
+            Log.w(TAG, "Created with a null target for kind " + kind + " (expects " + expectedType(kind) + ")");
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        Object target = this.target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on kind " + kind + " with target " + describe(target));
+        }
+        try {
+            dispatch(target);
+        } catch (ClassCastException e) {
+            // A mismatched kind and target only surfaces here, so name both before rethrowing the
+            // original exception unchanged.
+            Log.e(TAG, "Kind " + kind + " expects " + expectedType(kind) + " but target is " + describe(target), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return BluetoothInfoActivity.class.getName();
+            case 1:
+                return DeviceInfoActivity.class.getName();
+            case 2:
+                return DeviceInfoDetailActivity.class.getName();
+            case 3:
+                return Dialog.class.getName();
+            case 4:
+                return ThemeDialogFragment.class.getName();
+            case 5:
+                return androidx.appcompat.app.AppCompatActivity.class.getName();
+            case 6:
+                return com.google.android.material.datepicker.MaterialDatePicker.class.getName();
+            case 7:
+                return b7.d_2.class.getName();
+            case 8:
+                return b7.k_2.class.getName();
+            default:
+                return b7.u_2.class.getName();
+        }
+    }
+
+    private void dispatch(Object target) {
         switch (kind) {
             case 0: {
                 BluetoothInfoActivity bluetoothInfoActivity = (BluetoothInfoActivity) target;
@@ -83,6 +135,7 @@
                 com.google.android.material.datepicker.MaterialDatePicker datePicker = (com.google.android.material.datepicker.MaterialDatePicker) target;
                 datePicker.dismiss();
                 // Always throws after dismiss() returns, so this click never completes normally.
+                Log.w(TAG, "Kind 6 dismissed the date picker and now throws; the click does not complete normally");
                 throw null;
             }
             case 7: {
@@ -98,6 +151,7 @@
                     clearTextDelegate.q();
                     return;
                 }
+                Log.w(TAG, "Kind 7 delegate has no EditText; nothing cleared and q not called");
                 return;
             }
             case 8: {
@@ -125,14 +179,20 @@
                     } else {
                         textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Password masking turned " + (isMasked ? "off" : "on"));
+                    }
                     // getSelectionEnd returns -1 when there is no selection, and in that case
                     // nothing is restored.
                     if (selectionEnd >= 0) {
                         passwordDelegate.f.setSelection(selectionEnd);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No selection end (" + selectionEnd + "); cursor not restored");
                     }
                     passwordDelegate.q();
                     return;
                 }
+                Log.w(TAG, "Kind " + kind + " delegate has no text view; masking not toggled and q not called");
                 return;
             }
         }
